When the home screen tests break, many failures surface as bare NullPointerExceptions, ClassCastExceptions or index errors from the helpers, not as messages naming what went wrong. Examples are a missing fragment or view, a button that starts no picker, or a wrong number of Uris given to the pick helper. The failures should say which view or step was at fault, so that a broken layout or flow is diagnosed at once.

The helpers at the top of the class trust everything they look up. In open, the fragment in R.id.container is dereferenced straight away with getView(). In tap, shown and text, home.findViewById(id) is used without a check, and text casts the view to TextView. Suppose a layout id moves or the container holds a different fragment. The test then dies with a NullPointerException whose trace points at the helper, and nothing says which id was meant. Ids are ints, so even a debugger shows only a number.

The picked helper has the same weakness and one more. It reads getNextStartedActivityForResult().intent in one expression. If tapping the button starts nothing for a result, for example because the handler starts a plain activity or asks for a permission first, the failure is an NPE on .intent. Its argument handling is also loose. With three Uris it silently answers with only the first two. With none, the EXTRA_ALLOW_MULTIPLE assertion passes, because false equals false, and the next line throws ArrayIndexOutOfBoundsException on uris[0]. As concrete cases, picked(R.id.btnEdit, a) where no picker starts gives an NPE today. Under the new lines it gives "Tapping btnEdit started no activity for a result". picked(id, a, b, c) passes today while dropping c, and will fail with "picked answers with one or two Uris, not 3".

I route all id lookups through one small helper. It asserts the view is non-null and names it through getResources().getResourceEntryName(id), with a second helper returning that name so the picked messages can reuse it. tap and shown use it, and text also asserts the view is a TextView, reporting the actual class, before it casts. In open I assert the container fragment and its view are non-null. I call findFragmentById twice rather than store the fragment, so the file does not need to commit to a fragment class import. For picked I keep the result of getNextStartedActivityForResult in a ShadowActivity.IntentForResult and assert it is non-null. That needs the org.robolectric.shadows.ShadowActivity import. The EXTRA_ALLOW_MULTIPLE assertion keeps exactly the same expected and actual values and only gains a message, so no check becomes looser.

An alternative would be wrapping each helper in try/catch and rethrowing with context. Plain assertNotNull and assertTrue fit the file's existing JUnit style better, and they turn the problem into an AssertionError rather than an error, which reads correctly in reports.

Behaviour for passing tests stays the same. Every id the tests use exists, so the lookups return the same views. Views on the old home root are still found after the screen navigates away, exactly as before. getResourceEntryName is called on every lookup, since each message is built before its assertion runs, and R ids always resolve. The lookup order and the 400 ms idle after each tap are unchanged. The class comment still describes picked correctly, since it still checks the multiple-selection extra against the Uri count.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,11 +59,26 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         idle(0);
+        assertNotNull("MainActivity shows no fragment in R.id.container after setup",
+                main.getSupportFragmentManager().findFragmentById(R.id.container));
         home = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertNotNull("The fragment in R.id.container has no view after setup", home);
+    }
+
+    /** The resource entry name of an id, so failures say which view was meant. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** The home screen's view with this id, failing with its name when the layout lacks it. */
+    private View view(int id) {
+        View view = home.findViewById(id);
+        assertNotNull("Home screen has no view " + name(id), view);
+        return view;
     }
 
     private void tap(int id) {
-        home.findViewById(id).performClick();
+        view(id).performClick();
         idle(400);
     }
 
@@ -75,11 +91,13 @@
      * 8.
      */
     private int shown(int id) {
-        return home.findViewById(id).getVisibility();
+        return view(id).getVisibility();
     }
 
     private String text(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        View view = view(id);
+        assertTrue(name(id) + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -94,9 +112,15 @@
     }
 
     private Intent picked(int id, Uri... uris) {
+        // The answer below carries at most two Uris, so any other count is a mistake in the test
+        // rather than in the picker.
+        assertTrue("picked answers with one or two Uris, not " + uris.length, uris.length == 1 || uris.length == 2);
         tap(id);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(uris.length > 1, pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Tapping " + name(id) + " started no activity for a result", started);
+        Intent pick = started.intent;
+        assertEquals(name(id) + " picker EXTRA_ALLOW_MULTIPLE for " + uris.length + " Uri(s)",
+                uris.length > 1, pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Intent data = new Intent().setData(uris[0]);
         // For two images the result also carries ClipData holding both Uris in order, as a
         // multi-select picker returns them.
